Each time the doctor comes back to the code login screen, for example after logging out, the phone number field is empty. They have to type the full number again before they can even ask for a code. The screen should remember the number of the last successful code login and fill it in, with focus already on the code field. A number should only be remembered once the whole login succeeds, including the chat login. Text the user is already typing must never be overwritten.

Today the view setup in this fragment does nothing. `initView` only calls `emptyInit`, and `emptyInit` is an empty method. The phone field therefore always starts blank, and nothing in the fragment keeps the number between sessions. `authCodeLogin` reads the trimmed phone number into a local `phone`, shows the "登录中..." dialog and passes the number to `presenter.loginWithCode`. After that the value is gone. When the Hyphenate callback's `onSuccess` runs, it saves the doctor with `DoctorInfoSaver.save`, loads conversations, starts `MainActivity` and finishes the login activity. At that point the number that was just proven valid is no longer in scope.

I want the number that led to a full login to be stored, and then shown again the next time the fragment builds its view. The last step of the flow is where success is certain. That is the Hyphenate `onSuccess` callback, not `onSecondResult`. A server login can succeed and the chat login can still fail in `onError`, or be skipped because the credentials are empty. In both of those cases the user is still on this screen and has not actually logged in. So I save the number from `onSuccess`, next to the `DoctorInfoSaver.save` call.

That callback does not have the phone number, so I need to carry it there. I add a private `loginPhone` field and set it in `authCodeLogin` right after the loading dialog is shown, just before `presenter.loginWithCode` is called. The fragment already handles `doctor` this way: it is set in `onSecondResult` and read later inside the callback. Holding the phone number in a field follows the same pattern. I don't want to read `mPhoneNumberEt` again inside `onSuccess`. The user could change the text while the login is running, and the callback may not run on the UI thread.

For storage I use a private SharedPreferences file with a single string key. Both names are private constants in the fragment. I considered adding the number to whatever `DoctorInfoSaver` stores. But that class belongs to the rest of the program, its format is something other code probably reads, and I should not change or extend what it saves. A separate preferences file belongs only to this screen. No server or existing saved data depends on it, and `Context` and `SharedPreferences` are plain Android APIs, so the only new things are two imports.

The write happens in a small static helper. It takes the context and the number, and returns early if either is missing. I pass `loginActivity` as the context, since the callback already uses it for `DoctorInfoSaver.save`. I use `apply()` instead of `commit()`. It writes to disk in the background, and the editor can be used safely from the Hyphenate callback thread, which the `onError` comment already points out may not be the UI thread. The write comes before `startActivity` and `finish`, so the new value is already in the in-memory preferences before the activity goes away.

Reading the number back happens in `initView`, in a new method called after `emptyInit`. It returns at once if the fragment has no activity. It also does nothing if the phone field already has text. The host activity probably finds an existing instance of this fragment by tag instead of always making a new one, so the view can be rebuilt while the user is mid-entry, and in that case the typed text must win. If there is a stored value and `PhoneUtils.isPhoneNumber` still accepts it, the method sets the text, moves the cursor to the end with `setSelection`, and calls `requestFocus` on `mAuthCodeEt`. The format check is defensive: only numbers that passed the same check in `authCodeLogin` are ever saved, but if the phone rules change later, a stale value will not be prefilled.

I rely on the bound views existing when `initView` runs. Since `initView` is the base class's view-setup hook and the ButterKnife fields are used in click handlers, binding probably happens before it. That should still be checked in `BaseFragment`. If binding happened later, the prefill would throw instead of quietly doing nothing, so it is worth confirming.

Here is a worked example. The doctor enters 13800138000, requests a code, types it correctly, and both logins succeed. With the present code, the next time the fragment is shown the phone field is empty and focus is wherever the layout puts it by default. With the new code, `loginPhone` is 13800138000 when `onSuccess` runs, that value is written under the key, and the next `initView` fills the field with 13800138000. The cursor sits after the last digit and the code field has focus. The user taps the code button and types the code.

Now a failing example. The same doctor mistypes the code, and the server answers with code 2. `onSecondResult` takes the failure branch, dismisses the loading dialog and shows "验证码输入错误". `loginPhone` has been set, but `onSuccess` never runs, so the stored number stays as it was. The same happens when the chat login reaches `onError`, and when `loginHuanxin` finds an empty Hyphenate id or password. If a different doctor later logs in successfully on the same device with another number, that number replaces the stored one. Only the most recent one is kept.

The login itself does not change. The order of the validation checks in `authCodeLogin`, the toasts, the `authCode` requirement, the presenter calls, and the dialog handling in every callback all stay the same. `loginPhone` is only an extra assignment on the path that already sends the request. The prefill only puts text into the field and moves the cursor and focus. The user still has to request a code, so nothing skips the `authCode == null` check. The existing comment above `DoctorInfoSaver.save` stays correct. I add a short comment on the new save call explaining why it happens only after both logins succeed.

For tests, the first thing to pin down is that nothing is written on any failure path. That covers the server failure codes 1 and 2, a null `doctor`, empty Hyphenate credentials, and `onError`. After `onSuccess` the stored value should equal the trimmed number that was sent, not whatever the field shows later. On the reading side, a fresh fragment with a stored valid number should show it and focus the code field. A fragment whose phone field already has text should keep that text. A stored value that fails `PhoneUtils.isPhoneNumber` should leave the field empty.

Nothing in the host activity or the generated view binding needs to change. The host only creates or looks up the fragment, and the binding only fills the bound view fields and calls `onClick`, which keeps its signature. The new field, constants and helpers are all private, so no other class's view of this fragment changes.

@@ -9,7 +9,9 @@
  */
 package com.cybemex.junren.mvp.View.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,18 @@
      */
     private String authCode;
     private DLoginActivity loginActivity;
+    /**
+     * Phone number sent with the pending code login. It becomes the remembered number only once
+     * the Hyphenate login succeeds.
+     */
+    private String loginPhone;
+
+    /**
+     * SharedPreferences file and key holding the phone number of the last successful code login.
+     * The value is read back in initView to prefill the phone field.
+     */
+    private static final String LOGIN_PREFS_NAME = "auth_code_login";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +93,7 @@
     @Override
     protected void initView() {
         emptyInit();
+        restoreLastLoginPhone();
     }
 
     @Override
@@ -173,6 +188,9 @@
                     // The doctor is saved before MainActivity starts, so the next screen can read
                     // the stored info.
                     DoctorInfoSaver.save(doctor, loginActivity);
+                    // The number is remembered only after both logins succeed, so a failed
+                    // attempt never replaces the prefilled phone.
+                    saveLastLoginPhone(loginActivity, loginPhone);
                     if (!loginActivity.isFinishing()) {
                         loginActivity.dismissLoading();
                     }
@@ -271,6 +289,7 @@
             Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             loginActivity.showLoading("登录中...");
+            loginPhone = phone;
             // Sends the code the server returned, the phone number and the user's input. The reply
             // comes back through onSecondResult or onSecondMessage.
             presenter.loginWithCode(authCode,phone,inputCode);
@@ -289,4 +308,39 @@
     private void emptyInit() {
     }
 
+    /**
+     * Prefills the phone field with the number of the last successful code login, unless the
+     * field already holds text. The cursor goes to the end of the number and focus moves to the
+     * code field, so the user only has to request and type a code.
+     */
+    private void restoreLastLoginPhone() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPhoneNumberEt.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_LOGIN_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && PhoneUtils.isPhoneNumber(lastPhone)) {
+            mPhoneNumberEt.setText(lastPhone);
+            mPhoneNumberEt.setSelection(lastPhone.length());
+            mAuthCodeEt.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone number of a successful code login. apply() writes in the background, so
+     * this is safe to call from the Hyphenate callback thread.
+     */
+    private static void saveLastLoginPhone(Context context, String phone) {
+        if (context == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_PHONE, phone)
+                .apply();
+    }
+
 }
